The line reader works, but its code is harder to follow than the job needs. The read-then-close sequence appears twice, and both copies close the underlying reader again even though the line loop has already closed it. The error reporting has a container check of its own. The background worker's completion code reaches into the waiting logic's monitor directly. The modal loop also filters input events that it would ignore anyway. I want the file reorganised so that each of these concerns is written once. Behaviour for callers, including anonymous subclasses built from a Reader, must stay the same.

Today `init` wraps the incoming Reader in a BufferedReader and then branches on `Inicio.getContainer()`. With no container it calls `leeLineas(br)` followed by `fr.close()`. With a container it starts a raw `SwingWorker` whose `doInBackground` does the same two calls, and then it blocks in `startModal`. The worker's `done` is declared `synchronized`, then synchronizes again on `LeeArchivo.this`, clears `visible` and calls `notifyAll`. The catch block at the bottom checks `Inicio.getContainer()` a second time to decide whether to log or to call `Inicio.mensajeError`.

The first thing that bothers me is the double close. `leeLineas` ends with `br.close()`, and its own comment already says that closing the BufferedReader closes the wrapped Reader. So the `fr.close()` that follows in both branches only closes a reader that is already closed. For a FileReader that second call does nothing, but it is noise, and it appears twice. Once the redundant call goes, both branches are just "read the lines" and "read the lines in the background". That reads much better as a two-way dispatch to two small methods than as an inline anonymous class.

I am moving the worker into its own private method that takes the BufferedReader. It creates the worker, executes it and then calls `startModal`. I am giving the worker proper type arguments, `SwingWorker<Void, Void>`, so `doInBackground` returns `Void` rather than a bare `Object` and the raw-type warning goes away. `doInBackground` still calls `leeLineas(br)` and returns null. Exceptions it throws are still held inside the worker and never retrieved, exactly as today. I am not changing that, because surfacing them would change what callers see.

The completion side deserves its own method too. At present the waking logic is split: `startModal` sets `visible` and waits on the monitor of the LeeArchivo instance, while the anonymous worker reaches out and synchronizes on `LeeArchivo.this` to clear the flag and notify. I would rather the class own both halves. I am adding a private synchronized method on LeeArchivo that sets `visible` to false and calls `notifyAll`, and `done` just calls it. The `synchronized` modifier on `done` itself locked the worker object, which nothing else uses as a lock, so it goes. The monitor that matters is still the LeeArchivo instance, both in `startModal` and in the new method, so the wait/notify pairing is unchanged.

I considered getting rid of the worker off the event dispatch thread, since a non-EDT caller could simply read inline. That would move `subLectura` calls from a worker pool thread onto the constructing thread. It would also make exceptions that are swallowed today reach `Inicio.mensajeError`. Both are visible differences, and this is meant to be a pure reorganisation, so I am leaving the worker path as it is for every container case.

Error reporting gets a small static helper that performs the container check and either logs at SEVERE or calls `Inicio.mensajeError`. It checks `Inicio.getContainer()` when the error is reported, just as the current catch block does. I chose that over caching the answer from the start of `init` in a local, because caching could in principle pick the other branch if the container changed during a long read. The catch in `init` then reduces to one call.

For logging, the File constructor and the error helper both need `Logger.getLogger(LeeArchivo.class.getName())`. A single static final logger field gives the same logger name, so the output is the same and the lookup is written once. The File constructor still logs a missing file unconditionally rather than going through the container-aware helper, because that is what it does today and its javadoc says so.

In `startModal`, the EDT loop first tests for MouseEvent or KeyEvent and `continue`s. Otherwise it dispatches the event if it is an ActiveEvent and silently drops it if not. Mouse and key events are input events, not ActiveEvents, so they would fall through the ActiveEvent test and be dropped anyway. The first test adds nothing, and the loop can just dispatch ActiveEvent instances. The existing comment inside the method already describes exactly that: only ActiveEvent instances are dispatched, and everything else is removed and dropped. It stays true. The comment above the method mentions "except mouse and keyboard", which now suggests a special case that no longer exists, so I am rewording it. With the special case gone, the KeyEvent and MouseEvent imports are unused and go too.

The `visible` field currently sits between `startModal` and `leeLineas`. I am moving it to the top of the class next to the logger, with a one-line comment saying what it means. The space it leaves is where the new completion method goes, directly after `startModal`, so the two halves of the handshake sit together. I am also extending the `leeLineas` javadoc to say that callers rely on its close and do not close the Reader again, since that is now the only close.

Two examples. Take a StringReader holding "a\nb\nc" with no container and `Inicio.cerrando` false. Today `subLectura` receives "a", "b", "c" on the constructing thread, then `br.close()` runs, then `fr.close()` runs on the already-closed reader. Afterwards the same three calls happen in the same order, then `br.close()`, which closes the StringReader once, and nothing more. Now the same reader with a container, constructed on the event dispatch thread. Today the worker delivers the three lines on its own thread. `done` is posted to the EDT as an invocation event, which the loop in `startModal` dispatches, and that clears `visible`. Afterwards the worker delivers the same lines, `done` calls the new completion method through the same invocation event, and the loop exits the same way. A mouse click that arrives meanwhile is dropped in both versions.

Edge cases. If the Reader is null, `new BufferedReader(fr)` throws inside the try in both versions and ends up in the error reporting with the same container check. If `readLine` throws part way through, neither version reaches any close call, so nothing changes there. A caller passing a custom Reader whose close has side effects now sees one close instead of two. I think that is the only difference a caller could notice, and it is the one the redundancy invited. Subclasses built from a Reader, which is how the zip reader uses this class, still go through the same public constructor and the same `subLectura` contract.

For tests, I would pin down that a subclass receives every line in order in the no-container case. I would check that the wrapped Reader's close is called exactly once when the input is read to the end. I would confirm that setting `Inicio.cerrando` before construction yields no `subLectura` calls and still closes the reader. With a container and a constructor running on the EDT, a test should show that the constructor returns only after all lines are delivered and that it does not hang, which exercises the completion method waking `startModal`.

@@ -11,8 +11,6 @@
 import java.awt.ActiveEvent;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
-import java.awt.event.KeyEvent;
-import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,6 +25,11 @@
 
 public abstract class LeeArchivo {
 
+    private static final Logger LOG = Logger.getLogger(LeeArchivo.class.getName());
+
+    // True while a thread waits in startModal for the worker to finish
+    private boolean visible = false;
+
     public LeeArchivo(String strArchivo) {
         this(new File(strArchivo));
     }
@@ -38,7 +41,7 @@
         try {
             init(new FileReader(archivo));
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(LeeArchivo.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, null, ex);
         }
     }
 
@@ -52,42 +55,45 @@
             final BufferedReader br = new BufferedReader(fr);
 
             // Without a container there is no event thread to keep alive, so the lines are read
-            // inline.
+            // inline. In both cases leeLineas closes br, and with it fr.
             if (Inicio.getContainer() == null) {
                 leeLineas(br);
-                fr.close();
             } else {
-                (new SwingWorker() {
-                    @Override
-                    protected Object doInBackground() throws Exception {
-                        leeLineas(br);
-                        fr.close();
-                        return null;
-                    }
-
-                    @Override
-                    protected synchronized void done() {
-                        // Wakes the thread waiting in startModal on the reader's monitor
-                        synchronized (LeeArchivo.this) {
-                            visible = false;
-                            LeeArchivo.this.notifyAll();
-                        }
-                    }
-                }).execute();
-                startModal();
+                leeEnSegundoPlano(br);
             }
         } catch (Exception e) {
-            if (Inicio.getContainer() == null) {
-                Logger.getLogger(LeeArchivo.class.getName()).log(Level.SEVERE, null, e);
-            } else {
-                Inicio.mensajeError(e);
+            reportaError(e);
+        }
+    }
+
+    // Reads the lines on a SwingWorker while this thread waits in startModal
+    private void leeEnSegundoPlano(final BufferedReader br) {
+        (new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                leeLineas(br);
+                return null;
             }
+
+            @Override
+            protected void done() {
+                terminaModal();
+            }
+        }).execute();
+        startModal();
+    }
+
+    private static void reportaError(Exception e) {
+        if (Inicio.getContainer() == null) {
+            LOG.log(Level.SEVERE, null, e);
+        } else {
+            Inicio.mensajeError(e);
         }
     }
 
     public abstract void subLectura(String linea);
 
-    // Keeps dispatching active events (except mouse and keyboard) until the worker finishes
+    // Keeps dispatching active events, and only those, until the worker finishes
     private synchronized void startModal() {
         visible = true;
         try {
@@ -98,10 +104,7 @@
                 EventQueue theQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
                 while (visible) {
                     AWTEvent event = theQueue.getNextEvent();
-                    if (event instanceof MouseEvent
-                            || event instanceof KeyEvent) {
-                        continue;
-                    } else if (event instanceof ActiveEvent) {
+                    if (event instanceof ActiveEvent) {
                         ((ActiveEvent) event).dispatch();
                     }
                 }
@@ -115,11 +118,15 @@
         }
     }
 
-    private boolean visible = false;
+    // Called from the worker's done on the event dispatch thread; ends the wait in startModal
+    private synchronized void terminaModal() {
+        visible = false;
+        notifyAll();
+    }
 
     /**
      * cerrando is checked before each read, so a line already read is still delivered. Closing the
-     * BufferedReader also closes the wrapped Reader.
+     * BufferedReader also closes the wrapped Reader, so callers do not close it again.
      */
     private void leeLineas(BufferedReader br) throws IOException {
         String linea;
